Countdown vouchers read from the saved JSON array come back as ordinary slider vouchers, so whatever belongs only to the countdown kind is lost. They should come back as countdown vouchers, as they do from the feed. Loyalty cards and all other types must stay unchanged.

The two parsing routes disagree about which voucher kinds exist. parseResult can produce SliderVoucher, CountdownSliderVoucher or LoyaltyCard, while the Gson deserializer behind parseVouchers knows only two outcomes: an mType equal to LOYALTY_CARD gives a LoyaltyCard, and everything else falls into the else branch as a SliderVoucher. A countdown voucher is therefore rebuilt as the wrong class, and Gson silently ignores JSON members that the target class has no field for, so its day count and progress text probably vanish without any error.

I want a third branch that deserializes to CountdownSliderVoucher when mType is exactly COUNTDOWN_SLIDER_VOUCHER. That string should be the name of the matching VoucherType constant, just as LOYALTY_CARD is for loyalty cards; I still have to check that mType is written as the plain constant name. Guessing the class from the presence of countdown members would be more fragile than trusting the type the element already carries. Since mType is now compared twice, I read it once into a local. The else branch stays as the fallback, so an unfamiliar type still becomes a SliderVoucher instead of failing, and an element without mType still fails where it does today.

Take an array with one element whose mType is COUNTDOWN_SLIDER_VOUCHER. At present the comparison with LOYALTY_CARD is false and the list holds a SliderVoucher; afterwards it holds a CountdownSliderVoucher. An element with mType SLIDER_VOUCHER matches neither string and gives a SliderVoucher both before and after.

The class comment and the comment above the branch both describe a two-way choice, so they have to change too. VoucherRequest goes through parseResult and is unaffected. A test should parse one array holding all three types plus an unknown one, and pin the class of each element, their order, and that the countdown values survive. It should also confirm that Gson can build CountdownSliderVoucher by its default handling, which I expect but have not verified.

@@ -2,7 +2,8 @@
  * Turns voucher feed text into Voucher models and keeps the offline-claim store in step with the
  * live voucher list. parseResult reads the feed with Jackson and picks SliderVoucher,
  * CountdownSliderVoucher or LoyaltyCard from each voucher's first control type. parseVouchers
- * reads a JSON array with Gson and picks LoyaltyCard or SliderVoucher from each element's mType.
+ * reads a JSON array with Gson and picks LoyaltyCard, CountdownSliderVoucher or SliderVoucher from
+ * each element's mType.
  * Each offline-claim method works through a VoucherOfflineClaimHandler; when that handler is null,
  * the method does nothing or returns null.
  */
@@ -163,14 +164,19 @@
             ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
             for (JsonElement jsonElement : jsonArray) {
                 Voucher v;
-                // Only an mType of exactly LOYALTY_CARD gives a LoyaltyCard; every other value is
+                String mType = jsonElement.getAsJsonObject().get("mType")
+                        .getAsString();
+                // An mType of exactly LOYALTY_CARD gives a LoyaltyCard and one of exactly
+                // COUNTDOWN_SLIDER_VOUCHER gives a CountdownSliderVoucher; every other value is
                 // deserialized as a SliderVoucher. Passing a concrete class to context.deserialize
                 // returns to Gson's default handling for that class, because this deserializer is
                 // registered only for the collection type.
-                if (jsonElement.getAsJsonObject().get("mType")
-                        .getAsString().equals("LOYALTY_CARD")) {
+                if (mType.equals("LOYALTY_CARD")) {
                     v = context.deserialize(jsonElement,
                             LoyaltyCard.class);
+                } else if (mType.equals("COUNTDOWN_SLIDER_VOUCHER")) {
+                    v = context.deserialize(jsonElement,
+                            CountdownSliderVoucher.class);
                 } else {
                     v = context.deserialize(jsonElement,
                             SliderVoucher.class);
